Creating the title bar from code is broken. Only the XML constructors inflate the bar's layout. A bar built with just a Context has no child views, so every getter throws UninitializedPropertyAccessException, and configure throws as well. That makes the bar impossible to add programmatically, for example from a helper or a test. There is also no constructor that takes a default style attribute. The bar should have the same content and be fully usable however it is constructed. The header and inline comments should describe this instead of warning about the empty case.

The class has two constructors that behave very differently. The two-argument one, used when the bar is declared in XML, inflates R.layout.title_bar with the bar itself as the root. It then looks up thirteen children by id and stores each through its setter. The one-argument constructor only calls super(context) and does nothing else. Every field stays null, and every getter follows the same pattern: read the field, call Intrinsics.throwUninitializedPropertyAccessException when it is null, otherwise return it. So on a bar created with a plain Context, all of them throw. The header comment and the comment on that constructor both admit this, and the comment inside configure warns about it too.

The bar's content does not depend on the AttributeSet at all. Nothing reads attributes. The inflation and the lookups use only the context and the layout id. Nothing stops the code-only constructor from producing the same bar, so the difference is a gap rather than a deliberate design. As it stands, the only way to get a working bar without XML is to build thirteen views by hand and push each through a setter. Even then the views would not be attached to the layout, because the setters only store references.

Two concrete cases show the problem. Take new CustomTitleBar(context) followed by getToolbar(). Today the field toolbar is null, so the call throws UninitializedPropertyAccessException naming "toolbar". Take configure(true, false, true) on the same bar. Today it fails on its first line, because getBackImg() throws for "backImg". After the change, the first case returns the Toolbar inflated from R.id.toolbar. The second sets the back image to VISIBLE, the right image to GONE and the title to VISIBLE, exactly as it does now for an XML-built bar.

I want one private method that performs the inflation and the thirteen setter calls, and every constructor should call it. The lookups stay exactly as they are: the same ids, the same setters, the same order. The two-argument constructor keeps its current behaviour, including its failure mode. An id missing from the layout still makes findViewById return null, and the setter's getClass() check still throws NullPointerException. Moving the body into a method does not change which exception comes out or when.

I considered a lighter fix: have the one-argument constructor call this(context, null). That would route through ConstraintLayout's two-argument super constructor with a null AttributeSet, which the platform accepts. It would fix the empty bar in one line. But it hides the intent, and it gives me nothing for the third constructor, which needs a defStyleAttr and must call the matching three-argument super constructor. A shared helper lets each constructor call its own super with exactly its own arguments and then do the same setup. That is the usual shape for an Android custom view.

The third constructor takes Context, AttributeSet and an int defStyleAttr, and passes them straight to ConstraintLayout. The layout inflater calls only the two-argument form. Still, code that wants to apply a theme style expects this form to exist. Without it, such code would have to fall back to the two-argument form and lose the style. It does no more than the others: it calls super, then inflates.

The helper takes the context passed to the constructor instead of calling getContext(). The two are the same object after super returns, but passing it keeps the line identical to today's LayoutInflater.from(context) call. I keep the helper private, because a second call would inflate another copy of the layout into the bar. The doc comment on it says it runs once from each constructor.

Field initialisation order is not a concern here. The fields have no initialisers, and the helper runs after super returns. So nothing that the subclass's field initialisation would reset can overwrite the views it stores. The setters still refuse null. Once the constructor finishes, every field holds a view, whichever constructor ran.

The comments need to follow the behaviour. The header currently says the one-argument constructor leaves every field null. It should say that every constructor inflates the layout. It should also say that a getter can now only throw if someone writes null straight into one of the public fields, since the setters cannot do that. The doc on the public fields should say the same: direct reads still return null in that one case, where the getters would throw. The comment above getAppName explains the Intrinsics call and the throw null after it. I add one sentence there saying when the branch is now reached. The line inside configure that warns about bars from the one-argument constructor becomes false, so I rewrite it to say configure works on a bar from any constructor.

On callers: the data-binding code casts a bound view to CustomTitleBar, and the binding classes hold it as a field. Those bars come from XML through the two-argument constructor, so nothing changes for them. The helper that colours getToolbar() and getCl() reaches the inflated views exactly as before. So does the settings binding that shows getRightTv() and tints it. None of them use the one-argument constructor, as far as I can tell. There is a chance that some code builds a bar from a Context and then fills it through the setters with its own views. After this change, such code would get a bar that already contains the inflated children, and its setters would only repoint the fields. That still has to be checked. It is probably absent, since such a bar could not have been shown with working views anyway.

Nothing in the public surface is renamed. The existing constructors keep their signatures, and the three-argument constructor is only an addition. Every getter, setter and configure keeps its name and contract. The error messages in the getters, including the accessor-style names "cl", "l", "lBattery", "r" and "rBattery", stay as they are.

A test should construct the bar three ways: with a Context, with a Context and an AttributeSet, and with those plus a defStyleAttr of zero. For each, it should assert that all thirteen getters return non-null views. It should also assert that the views are children reachable through findViewById on the bar itself, not detached copies. Another case should call configure(false, true, false) on the Context-only bar and check GONE, VISIBLE and GONE on the back image, right image and title. One more should write null into a public field such as toolbar and confirm that getToolbar() still throws UninitializedPropertyAccessException with the message naming "toolbar". That pins down the only remaining path to the throw branch.

The bar's child count should also be equal across all three constructors. That guards against the helper running twice, or not at all, in one of them.

@@ -1,10 +1,10 @@
 /*
- * A title bar built from an inflated layout: the two-argument constructor inflates
- * R.layout.title_bar into this layout and stores each child view it finds in a public field
- * through a setter. Getters return those fields but throw Kotlin's
- * UninitializedPropertyAccessException while a field is still null, which is the case for every
- * field after the one-argument constructor, since that one inflates nothing. configure switches
- * the visibility of three of the views through those getters.
+ * A title bar built from an inflated layout: every constructor inflates R.layout.title_bar into
+ * this layout and stores each child view it finds in a public field through a setter, so a bar
+ * created from code has the same content as one declared in XML. Getters return those fields but
+ * throw Kotlin's UninitializedPropertyAccessException while a field is null, which can only
+ * happen after a caller writes null into a public field directly, since the setters reject null.
+ * configure switches the visibility of three of the views through those getters.
  */
 package netinfo.jp.hareaid.widget;
 
@@ -24,7 +24,8 @@
 
 public final class CustomTitleBar extends ConstraintLayout {
     /**
-     * Every field is public, so direct reads return null where the getters would throw.
+     * Every field is public and filled by every constructor; if a caller writes null into one
+     * directly, reads of it return null where the getters would throw.
      */
     public ImageView backImg;
 
@@ -53,15 +54,33 @@
 
 
     /**
-     * Inflates nothing, so each getter throws until its matching setter has been called.
+     * Used when the bar is created from code; it inflates the same layout as the XML
+     * constructors, so every getter works as soon as the constructor returns.
      */
     public CustomTitleBar(Context context) {
         super(context);
-
+        inflateViews(context);
     }
 
     public CustomTitleBar( Context context,  AttributeSet attributeSet) {
         super(context, attributeSet);
+        inflateViews(context);
+    }
+
+    /**
+     * Used when a theme attribute supplies a default style; the content is the same as for the
+     * other constructors.
+     */
+    public CustomTitleBar(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        inflateViews(context);
+    }
+
+    /**
+     * Inflates R.layout.title_bar into this layout and fills every field. Each constructor calls
+     * it exactly once; a second call would add another copy of the layout to this bar.
+     */
+    private void inflateViews(Context context) {
         // With this as root, the inflated views are attached to this layout and inflate returns
         // this layout, so the lookups below search its children.
         View root = LayoutInflater.from(context).inflate(R.layout.title_bar,this );
@@ -87,7 +106,8 @@
 
     /**
      * Kotlin's Intrinsics call always throws; the throw null after it only ends the branch for
-     * Java's flow rules. Each getter below follows the same pattern.
+     * Java's flow rules. Each getter below follows the same pattern. Since every constructor fills
+     * the fields, the branch is only reached after null has been written into a field directly.
      */
     public final TextView getAppName() {
         TextView appName = this.appName;
@@ -225,8 +245,8 @@
 
     /** Shows or hides the back image, the right image and the title. */
     public final void configure(boolean showBack, boolean showRight, boolean showTitle) {
-        // GONE rather than INVISIBLE, so hidden views take no space in the ConstraintLayout; the
-        // getters make this throw on a bar built with the one-argument constructor.
+        // GONE rather than INVISIBLE, so hidden views take no space in the ConstraintLayout; this
+        // works on a bar built with any constructor, since each one inflates the layout.
         getBackImg().setVisibility(showBack ? VISIBLE : GONE);
         getRightImg().setVisibility(showRight ? VISIBLE : GONE);
         getTitleTv().setVisibility(showTitle ? VISIBLE : GONE);
